When a value is moved from the left list to the right and back again, it lands at the end of the left list. After a few moves a list that began in a sensible order is shuffled, and users must search for what they want. Let whoever creates the model choose that returning values go back to the place they had. Values that start on the right belong behind those that start on the left. Emptying the model should forget the old places. Models created as they are today must keep appending.

The left list only ever grows at its end. addLeft appends each value and reports left.size() - 1 as the insert position, and moveLeft hands the values it took from the right to that same method. So a value that comes back has no link to the position it once held. Nothing in the model records that position, which is why the order cannot be recovered later from the two lists alone.

A small case shows it. Take a left list of a, b, c, d and an empty right list. Moving index 1 to the right leaves a, c, d. Moving index 0 of the right list back today appends b, so the left list reads a, c, d, b and the insert is reported at position 3. Each further round trip puts another value at the end, and the order the caller supplied gradually becomes a record of what the user clicked.

This matters because callers do supply meaningful orders. One of them fills the left side with the constants of a column enum in their declared order, and another passes in a list of pricing factors. For a short list the drift is a nuisance, while for a long one it makes a value hard to find again after a mistaken move.

The behaviour should still be a choice. Callers already build this model with no arguments or with two collections, and some code may rely on the most recently returned value being last. I therefore keep both of those constructors and let them delegate to a third one with a boolean, keepLeftOrder, which they pass as false. With false, the position computed for a new left value is simply left.size() before the insert, which is the same index as the present size minus one after it.

To restore an order I need a number per value that survives the trip. I give each value a rank when the model first receives it: the left values of the constructor in sequence, then the right values, then whatever arrives later. The rank is the size of the map at that moment. Since entries only leave the map all at once, in clear, that size is never handed out twice between two clears.

A tempting alternative is to remember the old index at the moment of the move and insert there on return. That goes wrong as soon as more than one value is away. If b and then c leave a, b, c, d, both leave from index 1, and the two numbers say nothing about which belongs first. A rank fixed at the start has no such ambiguity, because it is compared with the ranks of whatever currently sits in the left list.

Another alternative is a list of ranks kept parallel to each value list. The header comment says that the sort support reorders the right list through removeRight and addRight, so values get taken out and put back by code that knows only the value itself. A parallel list would lose the rank between those two calls. A map keyed by the value is untouched by any reordering on the right, and that decides it for me.

I key the map by identity and not by equals. The model moves the same instances back and forth, so identity is enough, and it does not depend on how the value type defines hashCode or on whether a value changes while it sits in a list. Two equal but separate instances each get their own place. If the very same instance is present twice, both occurrences share one rank, the earlier one, and I say so in the constructor comment because a caller could otherwise be surprised.

Finding the place is a scan from the end of the left list: step back while the entry before the position has a greater rank than the value. For b with rank 1 against a, c, d with ranks 0, 2, 3, the position starts at 3, passes d and c, and stops at 1 because 0 is not greater than 1. The list becomes a, b, c, d and the insert is reported at 1. A value the model has never met gets the highest rank so far, so the scan stops at once and it is appended.

Moving several values at once needs no extra care. Suppose b and d are away and the right list reads d, b. Today returning both gives a, c, d, b with inserts at 2 and 3. With the option on, d is placed at 2 behind c, then b passes d and c and is placed at 1, so the result is a, b, c, d. The events read 2 and then 1. Each is correct when it fires, because the event follows its own insertion directly.

That does mean a left insert can now be reported somewhere other than at the end. The event already carries an index, so a listener that uses it should be fine, but one that assumes an append would show the wrong row. It also remains to be checked whether the selection component marks the last rows after a move. Neither concern touches existing callers, since only a model created with the option can report such a position.

Clearing has to forget the ranks. One caller empties the model with clear and then refills it through addLeft, and if the same instances come back in a different sequence, stale ranks would silently pull them into the former order. I empty the map together with the two lists, before the removal events go out, so a listener that adds values in response already starts from a fresh order.

Values added straight to the right need a rank too, otherwise they would get one only on their first trip to the left. Recording them in addRight means that a value added there before some later addition on the left also comes back in front of that addition. Values already on the right at construction rank behind every initial left value, because two separate collections say nothing about how they interleave. A caller who wants them interleaved can start with everything on the left and move the chosen ones over.

The tests should first pin the default: a, b, c, d with b sent over and returned gives a, c, d, b and an insert at 3. With the option on, the same steps should give a, b, c, d and an insert at 1, and the two-value case should report 2 and then 1. I would add a refill after clear with the same instances in reverse, which must stay reversed, and a value that starts on the right, which must land behind the initial left values.

@@ -3,32 +3,61 @@
  * appends, and one index array for removals. Moving between sides removes the chosen entries,
  * reports their old indexes, and appends them in their old order to the other side, which reports
  * one insert per value. The sort support reorders the right list through removeRight and addRight.
+ * A model that keeps the left order does not append on the left: it ranks the values in the order
+ * in which it first got them and inserts each one in front of the left values of higher rank.
  */
 package com.galsavex.wc.swing.component.objectselection;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the values of both lists itself; values may be added to the left list and all cleared.
+ * On request, values that return to the left list go back to their old place instead of its end.
  */
 public class SimpleObjectSelectionModel<T> extends ObjectSelectionModelSupportSort<T> {
 
     private List<T> left = new ArrayList<T>();
     private List<T> right = new ArrayList<T>();
 
+    /** Whether values are inserted into the left list by rank; otherwise they are appended. */
+    private final boolean keepLeftOrder;
+
+    /**
+     * Rank of each value, counted from 0 in the order in which the model first got the values.
+     * Keyed by instance, because moving and sorting pass the same instances around. Stays empty
+     * unless the left order is kept.
+     */
+    private final Map<T, Integer> ranks = new IdentityHashMap<T, Integer>();
+
     public SimpleObjectSelectionModel() {
-    }
-
-    /**
-     * Either list may be null for empty.
+        this(null, null, false);
+    }
+
+    /**
+     * Either list may be null for empty. Values moved to the left list are appended to it.
      */
     public SimpleObjectSelectionModel(Collection<T> left, Collection<T> right) {
+        this(left, right, false);
+    }
+
+    /**
+     * Either list may be null for empty. If keepLeftOrder is true, a value that returns to the left
+     * list goes back to its place among the values there. The places follow the given left values,
+     * then the given right values, then all values added later. An instance that occurs more than
+     * once has only one place, that of its first occurrence.
+     */
+    public SimpleObjectSelectionModel(Collection<T> left, Collection<T> right, boolean keepLeftOrder) {
+        this.keepLeftOrder = keepLeftOrder;
         if (left != null)
             this.left.addAll(left);
         if (right != null)
             this.right.addAll(right);
+        rememberOrder(this.left);
+        rememberOrder(this.right);
     }
 
     public void clear() {
@@ -38,6 +67,8 @@
         int[] r = range(right.size());
         left.clear();
         right.clear();
+        // Values added from now on define a new order, even if they were here before.
+        ranks.clear();
         if (l.length > 0)
             fireRemoveLeft(l);
         if (r.length > 0)
@@ -52,16 +83,57 @@
     }
 
     /**
-     * Each value is appended and reported at its new last position, one event per value.
+     * Each value is inserted and reported at its new position, one event per value. This is the last
+     * position, unless the left order is kept and the value belongs in front of others.
      */
     public void addLeft(Collection<T> values) {
         for (T value : values) {
-            left.add(value);
-            fireInsertLeft(left.size() - 1);
+            int position = leftPosition(value);
+            left.add(position, value);
+            fireInsertLeft(position);
         }
     }
 
+    /**
+     * Position at which the value has to be inserted into the left list.
+     */
+    private int leftPosition(T value) {
+        int position = left.size();
+        if (!keepLeftOrder)
+            return position;
+        // Searching from the end finds the place of a new value at once, as its rank is the highest.
+        // With ranks 0, 2, 3 on the left, a value of rank 1 gets position 1.
+        int rank = rankOf(value);
+        while (position > 0 && rankOf(left.get(position - 1)) > rank)
+            position--;
+        return position;
+    }
+
+    /**
+     * Rank of the value; a value not met before gets the next free one.
+     */
+    private int rankOf(T value) {
+        Integer rank = ranks.get(value);
+        if (rank == null) {
+            // Ranks are only dropped all together, so the size is always unused.
+            rank = ranks.size();
+            ranks.put(value, rank);
+        }
+        return rank;
+    }
+
+    private void rememberOrder(Collection<T> values) {
+        if (!keepLeftOrder)
+            return;
+        for (T value : values)
+            rankOf(value);
+    }
+
+    /**
+     * Each value is appended and reported at its new last position, one event per value.
+     */
     public void addRight(Collection<T> values) {
+        rememberOrder(values);
         for (T value : values) {
             right.add(value);
             fireInsertRight(right.size() - 1);
@@ -129,6 +201,7 @@
         for (int i = indexes.length - 1; i >= 0; i--)
             moved.add(0, right.remove(indexes[i]));
         fireRemoveRight(indexes);
+        // Appends the values, or puts each one back in its place if the left order is kept.
         addLeft(moved);
     }
 
